The link built for a dbxref always puts the key at the very end of the database's URL syntax. Databases whose entry pages carry the accession in the middle of the address, or need text after it, therefore cannot be linked properly.

Let a URL syntax mark the key's position with `{key}`, in one or more places, and have the link carry the key there. If such a syntax is used with a dbxref that has no key, there should be no link. Syntaxes without the marker must keep giving exactly the links they give today.

The link comes from `getUri`, which takes the URL syntax of the database named by `xrefDbname` and glues `xrefKey` onto its end. That is the only shape it knows. With a syntax ending in "?id=" and the key "X1" the result ends in "?id=X1", which is right for databases that take the accession as a last parameter. For a database that wants something after the accession, no syntax can express the address, because whatever the maintainer stores always lands in front of the key.

The cause is the line that forms `complete` as the text of the parsed prefix plus the key. The step before it has the same assumption built in: it calls the stored syntax a prefix and parses it alone. So both steps have to learn that a syntax may have a hole in it, and changing only the concatenation would not be enough.

I want a marker inside the syntax itself, since the position of the key is a property of the database and the syntax is where that property already lives. A separate suffix would need another value on the database object and probably another column behind it. Using `String.format` with a percent sign is tempting, but percent signs are ordinary in URLs as escapes, so an existing syntax containing one could suddenly be misread.

The marker `{key}` avoids that trouble. Braces are not legal characters in a `java.net.URI`, so a syntax holding this text is refused by the very first parse today, and the Javadoc says every failure yields null. No stored syntax that currently gives a link can contain the marker, which means giving it a meaning takes nothing away from anyone. What a caller can notice is that such a syntax starts to produce a link where there was none.

Take the syntax "entry/{key}/summary" with the key "X1". Under the present lines `new URI` rejects the opening brace, a `ProticPortException` is raised with the syntax in its message, and the caller ends up with null. Under the new lines the check parses "entry/x/summary", which is fine, and the completed text is "entry/X1/summary", which parses too and becomes the result.

The first parse is worth keeping, because it separates a bad syntax from a bad key. For a marked syntax it needs something in the hole. Simply dropping the marker would be wrong for a syntax like "urn:{key}": what remains is "urn:", and a scheme with nothing behind it does not parse, although the filled form is valid. A one-letter sample in `KEY_SAMPLE` gets around this. The error message still quotes the syntax as stored, not the sampled form, so the debug text points at what someone has to correct.

For an unmarked syntax the replacement finds nothing, so the first parse sees exactly the same text as before. I deliberately do not append the sample in that case. An incomplete prefix that is rejected alone today might pass with a letter behind it, and then the outcome for existing databases would shift. The completed text is also unchanged there: a `URI` built from a string returns that string from `toString`, so concatenating onto the syntax directly gives the same characters.

A missing key needs a decision. In the appending form Java turns a null key into the word "null" at the end of the address, and I leave that alone because the request is for unmarked syntaxes to behave as they do now. In the marked form `String.replace` would throw a `NullPointerException` on a null key, which would break the promise that `getUri` never throws. So `insertKey` raises a `ProticDataNotFoundException` there, the same type used when the database has no syntax, and the existing handling turns it into null. A page address with "null" in its middle helps nobody.

The key goes in as it stands, just as it does when appended. A key with a space still makes the second parse fail, whichever form the syntax has. Escaping is a separate question: doing it only for marked syntaxes would make the two forms disagree, and doing it for both would alter present results. The comment beside the second parse therefore keeps its warning, reworded to fit both cases.

Since `String.replace` handles every occurrence, a syntax may repeat the marker, for example once as a folder and once in a page name, at no extra cost. Matching is exact, so "{Key}" or an unclosed brace is not recognised and is still refused as an invalid syntax. I prefer that to guessing, because the debug message then quotes the misspelt text.

The two constants carry `@XmlTransient` in the same way as the logger, so the XML form of a dbxref gains nothing. That matters because the client entity reads a `GoDbxref` back from a request, and the server entities extend this class. `insertKey` is private, so it cannot clash with anything in those subclasses. I also read the syntax into a local once, as it is now used by the null check, the sampled parse, the message and the completion. If other code joins a syntax and a key by itself, it will not understand the marker; that still has to be checked before anyone stores a marked syntax.

A test should use a database with a fixed syntax and pin down a handful of cases: "?id=" with "X1" still ending in "?id=X1", the marker in the middle, the marker twice, and "urn:{key}" giving "urn:X1". On the failing side it should expect null for a marked syntax with no key, for a misspelt marker, and for a key with a space in both forms. The unmarked syntax with a null key deserves an assertion too, so that its present result is not altered by accident.

@@ -27,6 +27,20 @@
 
 	@XmlTransient
 	private static final Logger logger = Logger.getLogger( GoDbxref.class );
+
+	/**
+	 * Marks where the key goes in the URL syntax of a database. Braces are not legal in a URI,
+	 * so a syntax holding this text never gives a link without being filled in.
+	 */
+	@XmlTransient
+	private static final String KEY_PLACEHOLDER = "{key}";
+
+	/**
+	 * Takes the place of the key while a syntax is checked on its own. Leaving the place empty
+	 * would refuse a syntax such as "urn:{key}", which is only valid once filled in.
+	 */
+	@XmlTransient
+	private static final String KEY_SAMPLE = "x";
 	
 	protected String xrefDbname;
 	protected String xrefKey;
@@ -118,8 +132,15 @@
 	}
 	
 	/**
-	 * Builds a link by loading the database named xrefDbname and appending xrefKey to its URL
-	 * syntax. For example, a syntax ending in "?id=" and key "X1" give a URI ending in "?id=X1".
+	 * Builds a link by loading the database named xrefDbname and putting xrefKey into its URL
+	 * syntax.
+	 * </p><p>
+	 * The key replaces every "{key}" found in the syntax. For example, "entry/{key}/summary" and
+	 * key "X1" give "entry/X1/summary". Such a syntax gives no link when xrefKey is unset.
+	 * </p><p>
+	 * Without "{key}" the key is appended to the syntax. For example, a syntax ending in "?id="
+	 * and key "X1" give a URI ending in "?id=X1".
+	 * </p><p>
 	 * Never throws: every failure is logged at debug level and yields null.
 	 */
 	public URI getUri(Controller controller) {
@@ -138,24 +159,26 @@
 				return null;
 			}
 			
+			String urlSyntax = db.getUrlSyntax();
 			// Without a syntax no link can be formed. The exception thrown here is caught below
 			// and turned into null.
-			if (db.getUrlSyntax() == null) {
+			if (urlSyntax == null) {
 				String errorMessage="No URI found for this dbxref : "+this.dbId+" "+this.getXrefKey();
 				logger.debug(errorMessage);
 				throw new ProticDataNotFoundException(errorMessage);
 			}
 
 			try {
-				// The prefix is parsed alone first, so an invalid syntax is reported apart from an
-				// invalid key.
-				urlGo = new URI(db.getUrlSyntax());
+				// The syntax is parsed without the real key first, so an invalid syntax is
+				// reported apart from an invalid key. A syntax with no placeholder is parsed
+				// exactly as it is stored.
+				urlGo = new URI(urlSyntax.replace(KEY_PLACEHOLDER, KEY_SAMPLE));
 			} catch (URISyntaxException e) {
-				throw new ProticPortException("URISyntaxException for "+ db.getUrlSyntax());
-			}
-			// Plain concatenation with no separator and no escaping. A key containing a space
-			// therefore makes the second parse fail.
-			String complete=urlGo.toString()+this.getXrefKey();
+				throw new ProticPortException("URISyntaxException for "+ urlSyntax);
+			}
+			// The key goes in as it stands, with no separator and no escaping. A key containing
+			// a space therefore makes the second parse fail.
+			String complete=insertKey(urlSyntax);
 			try{
 				urlGo=new URI(complete);
 			} catch (URISyntaxException e) {
@@ -167,6 +190,24 @@
 		}
 				
 		return urlGo;
+	}
+	
+	/**
+	 * Puts xrefKey into the URL syntax of a database, in place of every placeholder, or at the
+	 * end if the syntax has none.
+	 * @param urlSyntax The URL syntax of the database, not null
+	 * @return The text of the link, not yet checked to be a valid URI
+	 * @throws ProticPortException If the syntax has a placeholder but xrefKey is unset
+	 */
+	private String insertKey(String urlSyntax)
+	throws ProticPortException {
+		if (!urlSyntax.contains(KEY_PLACEHOLDER)) {
+			return urlSyntax+this.getXrefKey();
+		}
+		if (this.getXrefKey() == null) {
+			throw new ProticDataNotFoundException("No key to put into the URL syntax "+urlSyntax);
+		}
+		return urlSyntax.replace(KEY_PLACEHOLDER, this.getXrefKey());
 	}
 	
 	/**
